Tapping a way's cell on the multi-way settings grid sends the toggle but leaves the cell showing the old state until the next refresh. The tapped cell should show its new state immediately, so the user knows the tap registered and does not tap again.

The item click handler reads a fresh clone with `SynListDevs.getDevCloneById(devid)`. It flips the tapped way with `tmpd.updateByWayNo(way)` and hands the clone to `sendCtrlCmd`. It never changes `powerList`, which is the list the adapter draws from. The cell therefore keeps its old on/off look until `updateUI` runs again and refills the list. The header comment says exactly this. On a slow link the user taps, sees nothing change, and is likely to tap again, which flips the way back.

The clone already holds the answer. After `updateByWayNo`, `tmpd.getPower()` should hold the flipped `Power` for that way. I take the entry whose `getWay()` matches the tapped way and put it into `powerList` at the tapped position. I match by way, not by array index, because the handler already notes that positions need not be in way order. Then `notifyDataSetChanged` redraws the cell.

I prefer this to rebuilding the whole list the way `updateUI` does. Only one cell changes. A full rebuild would also redo the placeholder and column-count logic for no reason. I also do not call `updateUI` directly, because it goes through the superclass and probably does more than redraw the grid.

If `getPower()` returns null, or no entry matches, the list stays as it is. The grid is still redrawn, which does no harm.

If the command fails, the cell shows the hoped-for state until the next `updateUI` refills the list from `SynListDevs`. That refill still corrects it, so the device store stays the source of truth.

The placeholder cell with way -1 returns before any of this runs, so it never changes.

The header comment has to be updated, since the tap now does change `powerList`.

For a test: a two-way device with way 1 off. Tapping the cell for way 1 today leaves `powerList` holding the off `Power`. With the new lines, it holds the flipped one straight after the click, before any `updateUI`.

@@ -1,8 +1,8 @@
 /*
  * Grid screen over DevTAllSettingActivity: setupViews binds the adapter to powerList, and each
  * updateUI refills that list from the device held by SynListDevs. A cell tap toggles the tapped
- * way on a freshly read device and passes it to sendCtrlCmd. The tap does not change powerList, so
- * the cells change only when updateUI next runs.
+ * way on a freshly read device and passes it to sendCtrlCmd. The tap also puts the toggled Power
+ * into powerList so the cell shows the new state at once; the next updateUI refills the list again.
  */
 package com.soltera.devsactivity;
 
@@ -75,6 +75,17 @@
 			// goes to sendCtrlCmd.
 			tmpd.updateByWayNo(way);
 			sendCtrlCmd(tmpd);
+			// Show the toggled state at once instead of waiting for the next updateUI.
+			Power[] powers = tmpd.getPower();
+			if (powers != null) {
+				for (Power p : powers) {
+					if (p.getWay() == way) {
+						powerList.set(position, p);
+						break;
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
